A message carries an end date for burn after reading and a live state, but it only stores them. Nothing starts the countdown when the message is opened, and nothing says whether its time is up, so each screen has to invent the rules and the meaning of zero. Let a message begin its own countdown on first reading, which also marks it read and is never extended by a later opening, and report whether it has burnt and how long is left. A chat list should be able to pull out burnt messages and learn when the next one is due. Existing behaviour, parcel contents and stored values stay as they are.

The class already has the data that burn after reading needs. The endDate field is commented as the burn-after-reading time, and liveState is commented as 0 for alive and 1 for dead, with a message dying when the page exits normally or the session closes. What is missing is any behaviour on top of that. The code around both fields is a plain getter and setter, so the rules for when the countdown starts and when it is over have to live in whoever holds the message.

The awkward part is the starting value. A message built from an incoming body gets endDate 0, which means that no countdown exists yet. A caller that writes the obvious comparison, current time at or past endDate, gets true for every message nobody has opened. With a current time of 1000000 and endDate 0 the comparison says the message is finished, although its countdown has not begun. Every caller has to remember that zero is special, and nothing in the class gives that zero a name.

The second trap is reopening. If a screen sets endDate to the current time plus ten seconds each time a message is opened, reading it at 1000000 gives 1010000, and opening it again at 1008000 gives 1018000. The message then lives as long as somebody keeps looking at it again, which defeats the purpose. The setter cannot prevent this, because it assigns whatever it is given, and it should go on doing so since the database code probably relies on it when it restores a row.

So I want one operation for the first reading. startBurning takes the reading time and the duration, marks the message read, and sets endDate only if there is none. In the example above the first call stores 1010000 and returns true. The second call at 1008000 leaves 1010000 in place and returns false. The return value tells the caller whether there is a new deadline worth saving.

Marking the message read happens even when the countdown already exists. A message with a deadline that still counts as unread would be an odd state, and startBurning is by definition called because somebody has read it. The opposite case also works: a message marked read earlier through the plain setter but without a deadline still gets its countdown, because the check looks at endDate and not at readState.

A duration of zero or less gets an IllegalArgumentException before anything changes. Silently accepting zero would burn the message in the same instant it is opened, and a negative duration would put the deadline before the reading. Both look like a caller's mistake, for instance a setting that was never loaded. No existing call can run into this, because the operation is new.

The question of being over belongs next to liveState, because either condition is enough. hasBurnt answers true when the message is dead or when it has a deadline and the given time has reached it. I make the comparison inclusive, so a deadline of 1010000 is not over at 1009999 and is over at 1010000. burnTimeLeft follows the same line: it gives 1 at 1009999 and 0 from 1010000 on, so the two answers can never disagree about the last millisecond.

burnTimeLeft also needs an answer for a live message without a countdown. Zero would be confused with a burnt message, so I use a separate negative constant, BURN_NOT_STARTED. A dead message gives 0 even if its deadline is in the future or was never set, because hasBurnt is asked first. I treat any endDate that is not positive as no deadline, so a stray negative value keeps a message instead of destroying it, which is the safer mistake.

All of these methods take the time as a parameter and do not read the clock themselves. A list can then be judged against one single moment, so two messages with the same deadline never end up on different sides of it, and the logic can be tested without waiting. It also leaves the choice of clock to the caller, which matters if the device clock is wrong and the application keeps a server offset. The caller must use the same clock for starting and for asking.

For a chat screen two list operations complete the feature. takeBurnt removes the burnt messages and hands them back in order, because the screen has to drop them from view and probably also delete their rows. It goes through the iterator, since removing from the list inside an ordinary for-each loop would normally fail. nextEndDate returns the earliest deadline still ahead, so one timer is enough instead of polling. For messages with deadlines 1010000 and 1005000 at time 1006000, takeBurnt returns the second one and nextEndDate gives 1010000. If nothing is pending it returns NO_END_DATE.

I considered adding a field for the burn duration, so that the message would know its own lifetime. The header comment says that the parcel writer and reader must handle the same fields in the same order, and the database layer writes columns such as read_state and end_date from the getters. A new field would therefore reach into the parcel and the stored table. Deriving everything from the three existing fields avoids that, and the duration can come from the screen that opens the message.

The constants carry the numbers already in use: 0 and 1 for readState and liveState, and 0L for a missing end date. The constructor that reads an incoming body assigns them by name and so produces the same values as today. I leave sendState, recordState and ttl alone, because they play no part in burning. In particular, ttl is commented as the send timeout, and its 20000 must not be mistaken for a reading lifetime. I also avoid names starting with get or is for the new methods, so a mapper that works from bean properties should not pick them up.

Two things still have to be checked. I read endDate as a point in time in milliseconds, which its name suggests, but if some caller stores a duration there, hasBurnt would report such a message as over at once. And startBurning changes only the object in memory, so a screen that wants the deadline to survive a restart must save the message afterwards. I say that in the method's comment. I also do not clear the body or text of a burnt message, since other code probably parses the body and the caller is the one that deletes the row.

A test should pin the behaviour at the edges. A fresh message is not burnt at any time and reports BURN_NOT_STARTED. After startBurning at 1000000 with 10000 it is read, ends at 1010000, and turns burnt exactly there. A second start returns false and keeps the deadline, and a zero duration throws with readState and endDate untouched. A message set to dead is burnt without any deadline. For the lists, I would check that the survivors keep their order, that the removed ones come back in theirs, and that an empty list gives an empty result and NO_END_DATE.

@@ -4,7 +4,9 @@
  * starting states, and createSendMessage reuses it for outgoing messages after stamping the body's
  * type. writeToParcel and the Parcel constructor must write and read the same fields in the same
  * order, and id is not part of that stream. The remaining constructors and setters give direct
- * access to each field.
+ * access to each field. startBurning, hasBurnt and burnTimeLeft run the burn-after-reading
+ * countdown on readState, endDate and liveState, and takeBurnt and nextEndDate apply it to a list.
+ * They add no field of their own, and the caller always passes in the current time.
  */
 package com.neusoft.snap.vo;
 
@@ -15,7 +17,33 @@
 import com.neusoft.snap.utils.MessageUtil;
 import com.neusoft.snap.utils.MyJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageVO implements Parcelable{
+    /**
+     * Values of readState.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Values of liveState.
+     */
+    public static final int LIVE_STATE_ALIVE = 0;
+    public static final int LIVE_STATE_DEAD = 1;
+
+    /**
+     * Value of endDate while no burn countdown has been started.
+     */
+    public static final long NO_END_DATE = 0L;
+
+    /**
+     * Result of burnTimeLeft for a live message whose countdown has not been started.
+     */
+    public static final long BURN_NOT_STARTED = -1L;
+
     /**
      * Boxed and nullable; it is left out of the parcel, so an unparcelled copy has id null.
      */
@@ -30,7 +58,7 @@
     private String body;
     private byte[] data; // 图片
     private long ttl;// 发送超时
-    private long endDate;// 阅后即焚时间
+    private long endDate;// 阅后即焚时间，NO_END_DATE表示未开始计时
     private String mediaType;
     private int liveState;// 0活着（消息进入时为活着，接入页正常退出，centerSession已关闭为死），1死
     private String msgType;
@@ -87,16 +115,16 @@
     public MessageVO(ReceivedMessageBodyBean body){
         this.mid = body.getId();
         this.bothId = MessageUtil.constructBothId(body.getRecipient(),body.getSender());
-        this.readState = 0;
+        this.readState = READ_STATE_UNREAD;
         this.sendState = 1;
         this.recordState = 0;
         this.date = body.getTime();
         this.body = MyJsonUtils.toJsonStr(body);
         this.data = constructData(body);
         this.ttl = 20000L;
-        this.endDate = 0L;
+        this.endDate = NO_END_DATE;
         this.mediaType = MessageUtil.getMsgBodyType(body);
-        this.liveState = 0;
+        this.liveState = LIVE_STATE_ALIVE;
         this.msgType = body.getType();
         this.msg = body.getMessage().getMsg();
     }
@@ -119,6 +147,41 @@
     }
 
     /**
+     * Removes every message that has burnt at the given time from the list and returns the removed
+     * ones in their old order, so the caller can also delete what it stored for them. The list
+     * must support removal through its iterator.
+     */
+    public static List<MessageVO> takeBurnt(List<MessageVO> messages, long now){
+        List<MessageVO> burnt = new ArrayList<MessageVO>();
+        Iterator<MessageVO> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MessageVO message = iterator.next();
+            if (message.hasBurnt(now)) {
+                burnt.add(message);
+                iterator.remove();
+            }
+        }
+        return burnt;
+    }
+
+    /**
+     * Returns the earliest end date among the messages that are still counting down at the given
+     * time, or NO_END_DATE if there is none. One timer set to it is enough for the whole list.
+     */
+    public static long nextEndDate(List<MessageVO> messages, long now){
+        long next = NO_END_DATE;
+        for (MessageVO message : messages) {
+            if (!message.hasEndDate() || message.hasBurnt(now)) {
+                continue;
+            }
+            if (next == NO_END_DATE || message.endDate < next) {
+                next = message.endDate;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Always returns null, so messages built from a body start with no data.
      */
     private byte[] constructData(ReceivedMessageBodyBean bodyBean) {
@@ -213,6 +276,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether a burn countdown has been started; only a positive endDate counts as one.
+     */
+    public boolean hasEndDate() {
+        return endDate > NO_END_DATE;
+    }
+
+    /**
+     * Marks the message as read and starts its burn countdown, both times in milliseconds. A
+     * countdown that is already running is kept, so opening the message again does not extend it.
+     * Only this object changes; the caller has to save it.
+     *
+     * @return true if this call started the countdown, false if there was one already
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public boolean startBurning(long readTime, long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.readState = READ_STATE_READ;
+        if (hasEndDate()) {
+            return false;
+        }
+        this.endDate = readTime + duration;
+        return true;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -227,6 +317,28 @@
 
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+    }
+
+    /**
+     * Tells whether the message is over at the given time: it is dead, or its end date has been
+     * reached. A live message without an end date never burns.
+     */
+    public boolean hasBurnt(long now) {
+        return liveState == LIVE_STATE_DEAD || (hasEndDate() && now >= endDate);
+    }
+
+    /**
+     * Returns the milliseconds left until the message burns, 0 once it has burnt, or
+     * BURN_NOT_STARTED if it is alive and has no end date.
+     */
+    public long burnTimeLeft(long now) {
+        if (hasBurnt(now)) {
+            return 0L;
+        }
+        if (!hasEndDate()) {
+            return BURN_NOT_STARTED;
+        }
+        return endDate - now;
     }
 
     public String getMsgType() {
